The guide list is only exercised through one hand-written route. The group detail's "more" link is checked by prefix only, so a wrong or undecodable title in that link still passes. Nobody checks that a full first page leaves load-more open. Yet the test calls the load-more callback directly, so a list that wrongly finished after page one would go unnoticed. Cover these cases: load-more stays open after page one, the title follows the route (plain or percent-encoded), and the "more" link opens a guide list that titles itself and pages to the last guide.

Today `guidesLoadPageByPageUntilTheLast` opens the guide list for category 7 and waits for an adapter with 10 items. It then calls `screen.onLoadmore(refresh)` directly, waits for 12 items and asserts that `refresh.isLoadmoreFinished()` is true. Last, it reads the title from `R.id.title_name`. The comment says the direct call stands in for a swipe. A real swipe only reaches the callback while load-more is still open, though, and the test never checks that state after the first page. If the screen marked load-more finished after 10 guides, the test would still pass, because the direct call skips the gate that would stop a user.

The title check has a similar gap. The only route ever used carries `title_name=社保`. The group detail page for the social group is also titled "社保服务", so a screen that took its title from somewhere other than the route could still happen to show the expected text under some answers. One fixed value does not show that the title really comes from the query parameter, as the comment claims.

The group detail test clicks `group_news_more` and then compares only the prefix `dcb://govCategoryGuide?categoryId=7&title_name=`. Its comment says so outright: the rest of the url is not checked. If the title in that link were empty, double-encoded, or for the wrong group, the test would still pass. It also never checks that the link leads to a list that loads at all. That link is the real way a user reaches the guide list, so it deserves at least as much coverage as the hand-written route.

Now three places want the same steps: open a guide route, wait for the first 10, check load-more, page to 12, check finished, read the title. Copying those lines three times would bury the intent. I move them into private static helpers at the bottom of the class. `firstGuidePage(route)` opens the route, waits for the first page the same way as today (null check first, then a count of 10) and asserts that load-more is not yet finished. `loadLastGuidePage(screen)` keeps the direct callback, the wait for 12 and the finished assertion, with the old comments moved along. `guideTitle(screen)` reads `R.id.title_name`. The existing test then becomes three calls and keeps every assertion it had, plus the new check on the open state. The moved comments stay true where they now sit.

Another option is to have the group test build its own guide-list assertions inline. That would keep each test readable on its own, but the waits and counts would drift apart the first time someone changes the page size. With shared helpers, 10 and 12 are stated in one place.

For the title, I add a test that opens category 7 under a different title, "公积金". I also open the same title percent-encoded as `%E5%85%AC%E7%A7%AF%E9%87%91`, which is the UTF-8 encoding of those three characters. Both must show "公积金". The category stays 7 so the server answer is the same one the other tests rely on, and the first-page wait still holds. Only the route's title changes, which isolates exactly the claim in the comment.

The encoded case matters because links built by the app itself are likely to encode non-ASCII query values, and the group's "more" link is such a link. The screen probably reads the parameter through `Uri` or through the router, and both decode, so "公积金" should show. If it instead shows the raw `%E5...` text, that is a real defect that users would see on every encoded link.

For the "more" link, I keep the prefix assertion, since it pins the category to 7. I rewrite its comment, because the rest of the url is now checked indirectly and the old wording would be false. Then I follow the link. I pass the exact string through `firstGuidePage`, assert that the shown title equals `Uri.parse(more).getQueryParameter("title_name")`, and call `loadLastGuidePage` on it. Comparing against the link's own decoded parameter, rather than a literal, avoids guessing what the group detail puts there. It still catches the cases that matter: a title that does not survive the trip, or a link that opens a list that never loads or never finishes. `Uri` needs a new import from the platform.

Here is an example. Suppose the "more" link were `dcb://govCategoryGuide?categoryId=7&title_name=` with nothing after it. Today the prefix check passes and the test ends green. With the new lines, `getQueryParameter("title_name")` gives an empty string, so the test passes only if the opened screen also shows an empty title. It still requires the list to load 10, then 12, and to finish. Now suppose the link carried the title `%25E7...`, encoded twice. Today that passes. With the new lines, the expected value decodes once to `%E7...`, and the screen, decoding once, shows the same text. So double encoding is still not caught by equality alone. What the check does guarantee is that the screen shows exactly the title the link carries. That is the contract of the route.

One more small gap in the same test: `Intent next = shadowOf(screen).getNextStartedActivity()` is used right away as `next.getData()`. If tapping the closed row started nothing, the test would fail with a bare NullPointerException and no hint of the cause. I add an `assertNotNull` with a message right after it, which needs the static import next to the other assertions. This tightens the link-following path and loosens nothing.

There are edge cases to watch. The new `assertFalse` on load-more after the first page assumes the screen keeps load-more open when a full page of 10 arrives. That is probably how it decides there may be more, and it is what a real swipe needs. If the screen instead finished early, this assertion exposes a real bug rather than a test mistake. Opening several activities in one test is already done in the group test with `GovServiceNotOpenActivity`, so opening two or three guide lists in a row is fine. The lambdas in the helpers capture only locals that are effectively final.

Nothing outside this class changes. `Bills.open`, `Bills.waitFor`, `onLoadmore` and the view ids are used exactly as before. The two helpers that wait declare `throws Exception` because the waits do, and every test that calls them already declares it. The other three tests are untouched.

What the suite now pins down: a full first page leaves load-more open, and the second page of 2 finishes it; the title tracks the route whether or not it is encoded; and the group's "more" link opens a guide list that shows the link's title and pages to its last guide.

@@ -1,6 +1,7 @@
 package cn.fenrator.dcb.unit.basicservice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,19 @@
 
     @Test
     public void guidesLoadPageByPageUntilTheLast() throws Exception {
-        GovServiceMoreListActivity screen = Bills.open(GovServiceMoreListActivity.class, "dcb://govCategoryGuide?categoryId=7&title_name=社保");
-        RecyclerView list = screen.findViewById(R.id.more_content_recycler);
-        // The first page holds 10 guides. The adapter is null until the first answer arrives, so
-        // the wait checks for null first.
-        Bills.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // Calls the load-more callback directly in place of a swipe on the refresh layout.
-        screen.onLoadmore(refresh);
-        Bills.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
-        // The second page adds 2 entries (10 + 2 = 12), and the layout must then report load-more
-        // finished.
-        assertTrue(refresh.isLoadmoreFinished());
+        GovServiceMoreListActivity screen = firstGuidePage("dcb://govCategoryGuide?categoryId=7&title_name=社保");
+        loadLastGuidePage(screen);
         // The title comes from the title_name query parameter of the route.
-        assertEquals("社保", ((android.widget.TextView) screen.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("社保", guideTitle(screen));
+    }
+
+    @Test
+    public void guideTitleFollowsTheRouteEvenWhenEncoded() throws Exception {
+        // Same category, another title: the title must come from the route and not from the
+        // category, and a percent-encoded title_name must show decoded.
+        assertEquals("公积金", guideTitle(firstGuidePage("dcb://govCategoryGuide?categoryId=7&title_name=公积金")));
+        assertEquals("公积金", guideTitle(firstGuidePage(
+                "dcb://govCategoryGuide?categoryId=7&title_name=%E5%85%AC%E7%A7%AF%E9%87%91")));
     }
 
     @Test
@@ -85,6 +86,7 @@
         items.getAdapter().bindViewHolder(closed, 1);
         closed.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the closed row started nothing", next);
         // Opens the url the click started, the way the router would, to check what the closed
         // service shows.
         GovServiceNotOpenActivity notOpen = Bills.open(GovServiceNotOpenActivity.class, next.getData().toString());
@@ -93,8 +95,13 @@
 
         screen.findViewById(R.id.group_news_more).performClick();
         String more = shadowOf(screen).getNextStartedActivity().getData().toString();
-        // Only the prefix is compared; the rest of the url is not checked.
+        // The prefix pins the category; the title is then checked by following the link.
         assertTrue(more, more.startsWith("dcb://govCategoryGuide?categoryId=7&title_name="));
+        // The link must open a working guide list: the title shown is the link's own title_name,
+        // and the list pages through category 7 to its last guide like the hand-written route.
+        GovServiceMoreListActivity guides = firstGuidePage(more);
+        assertEquals(Uri.parse(more).getQueryParameter("title_name"), guideTitle(guides));
+        loadLastGuidePage(guides);
     }
 
     @Test
@@ -126,4 +133,29 @@
         assertEquals("政务服务", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("许昌政务服务", ((GridListView) sections.getChildAt(1)).nameView.getText().toString());
     }
+
+    // Opens a guide list route and waits for its first page of 10 guides. The adapter is null
+    // until the first answer arrives, so the wait checks for null first. A full first page must
+    // leave load-more open, or a real swipe could never ask for the next page.
+    private static GovServiceMoreListActivity firstGuidePage(String route) throws Exception {
+        GovServiceMoreListActivity screen = Bills.open(GovServiceMoreListActivity.class, route);
+        RecyclerView list = screen.findViewById(R.id.more_content_recycler);
+        Bills.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).isLoadmoreFinished());
+        return screen;
+    }
+
+    // Calls the load-more callback directly in place of a swipe on the refresh layout. The second
+    // page adds 2 entries (10 + 2 = 12), and the layout must then report load-more finished.
+    private static void loadLastGuidePage(GovServiceMoreListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.more_content_recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        screen.onLoadmore(refresh);
+        Bills.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        assertTrue(refresh.isLoadmoreFinished());
+    }
+
+    private static String guideTitle(GovServiceMoreListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
+    }
 }
